The toll passage list has no way to be refreshed once it is built. The adapter keeps the list it was given, so changing what it shows means mutating that list and forcing a full rebind, or building a whole new adapter, as the monthly bill screen does today. Either way every row is redrawn, positions jump and no change is animated. The list should be able to take a fresh set of passages and update only the rows that really differ: new passages inserted, vanished ones removed, and a changed fee or open-road flag redrawn in place.

Today the adapter receives a List of HighwayTollInfo in its constructor and keeps that exact reference in the public items field. getItemCount and onBindViewHolder read it on every call. Nothing in the class ever tells the RecyclerView that the data changed. A caller who wants to show a different month or a reloaded set of passages has two options: assign or mutate items and call notifyDataSetChanged, or throw the adapter away and make a new one. The monthly bill screen builds a new adapter from info.high or from passList, which suggests the second pattern is how the screen refreshes.

Both options rebind every row. The RecyclerView cannot tell which passage moved, which one is new and which one only got a corrected fee, so it drops all animations and the scroll position can jump. For a list whose rows are nearly identical in layout, that looks like the whole list flickering whenever a single record changes.

I want one method that takes the new passages and works out the minimal set of notifications. DiffUtil in androidx.recyclerview is made for this, and the file already depends on that library for RecyclerView itself, so the only new imports are DiffUtil plus ArrayList and Objects from java.util. I considered converting the class to a ListAdapter with an AsyncListDiffer. That would change the superclass, and the raw RecyclerView.Adapter type plus the public items field that other code may read would no longer fit. A plain method on the existing adapter keeps every current caller compiling and behaving as it does now.

The hard part is deciding when two passages are "the same record". HighwayTollInfo exposes no identifier through the getters used here, only station names, times, fee and the open-road flag. A toll passage is pinned down by when it entered, when it left and where it left, so I treat entry time, exit time and exit station name together as the identity. The entry station is deliberately left out of the identity. Open-road records hide the entry part, and their entry data may well be missing or filled in later. If the entry station were part of the identity, a late-filled entry station would be handled as a remove plus an insert instead of a change.

Content equality then covers everything that the bind actually draws. The identity fields are compared again, along with the entry station name. The fee is compared after going through CommonUtils.formatAmount, because the formatted amount is what the row shows: two raw values that format the same need no rebind, and the comparison works whatever type getTotalFee returns. For the open-road flag I compare whether each side equals 1 rather than comparing the raw values. The bind only distinguishes "exactly 1" from "anything else", and that also sidesteps reference comparison if getOpenRoad happens to return a boxed Integer.

A subtle trap comes from the reference semantics. If the method simply compared items against the argument, a caller who mutated the adapter's own list and then passed that same list back would get a diff of the list against itself: no changes, and the screen would go stale. So the method first checks whether the argument is the very list the adapter already holds. In that case the earlier state is gone, and the only honest answer is notifyDataSetChanged. In every other case the method diffs the old list against a snapshot copy of the new one, and stores the snapshot. From then on, later mutations of the caller's list cannot silently desynchronise the adapter. The comment on items has to change to say this: the field is held by reference only until the first update, and direct assignment or mutation still means the code doing it must notify the adapter itself.

The snapshot is also why both the callback and the final assignment use the same local copy. The diff has to be computed against exactly the list that becomes items, or the dispatched positions could point past the end of what getItemCount reports. The assignment happens before dispatchUpdatesTo, because dispatching triggers layout passes that call getItemCount and onBindViewHolder on the new data.

Here is an example. Suppose the adapter holds [A, B], and a reload returns [A, B2, C]. B2 has B's entry time, exit time and exit station but a corrected fee, and C is a new passage. Under the present lines the caller has to reassign items and call notifyDataSetChanged, so all three rows are rebound and nothing animates. Under the new method, A matches A with equal content and is left alone. B2 matches B by identity but its formatted fee differs, so position 1 gets a change notification. C has no match, so position 2 gets an insert. Only two rows are touched, and the RecyclerView can animate the insertion.

A second case is a passage whose open-road flag goes from 0 to 1 while everything else stays. Identity and formatted fee match, but the "equals 1" test differs, so the row counts as changed. It is rebound, and the existing logic in onBindViewHolder hides rl_circle and the entry views. Going from 2 to 3 would not count as a change, which is correct, because both values produce the same visible row.

Some edge cases remain. The method requires a non-null list, the same contract the items field already states, and I annotate the parameter with NonNull rather than quietly turning null into an empty list. Null elements inside the list would fail in the comparison helpers, just as they already fail in onBindViewHolder, so the behaviour there does not get worse. If a caller mutates the HighwayTollInfo objects themselves and passes a new list holding those same instances, the old and new sides compare equal and no rebind happens. That is a limitation of any content diff over shared objects, and the method's comment tells callers that a changed passage needs to arrive as its own record. The constructor, getItemCount, onBindViewHolder and the view holder stay as they are, so the existing screens behave exactly as before until they choose to call the new method.

A test should pin down a few things. An update with identical contents dispatches nothing. A fee change on a matching passage yields a single change at the right position. A new passage yields an insert and a dropped one a remove. Passing back the adapter's own list falls through to a full data-set change. After an update, mutating the list that was passed in no longer affects getItemCount. A case where getOpenRoad moves between two values other than 1 should also confirm that no change is reported.

@@ -3,7 +3,8 @@
  * station names, and their times. HighwayTollViewHolder looks up its six views once when a row is
  * created, and onBindViewHolder then rewrites all of them on every bind. Records flagged as open
  * road hide the circle layout and the entry part. Because rows are recycled, each check sets the
- * view's text or visibility in both of its branches.
+ * view's text or visibility in both of its branches. updateItems swaps in a new set of passages and
+ * notifies only the rows that were inserted, removed or changed.
  */
 package app.invoice.cardlist;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -23,7 +25,9 @@
 
 import common.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 高速通行信息适配器
@@ -31,13 +35,57 @@
 public class HighwayTollAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference. getItemCount and onBindViewHolder read it on each call, so it must not be
-     * null.
+     * Held by reference until the first call to updateItems, which stores its own copy instead.
+     * getItemCount and onBindViewHolder read it on each call, so it must not be null. Code that
+     * assigns or mutates it directly must notify the adapter itself.
      */
     public List<HighwayTollInfo> items;
 
     public HighwayTollAdapter(List<HighwayTollInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the passages shown with a copy of newItems and notifies only the rows that differ.
+     * A passage counts as the same record when its entry time, exit time and exit station name
+     * match, and as unchanged when everything the row shows also matches. A changed passage must
+     * arrive as its own record, because a record object edited in place compares equal to itself.
+     */
+    public void updateItems(@NonNull List<HighwayTollInfo> newItems) {
+        final List<HighwayTollInfo> oldItems = items;
+        final List<HighwayTollInfo> snapshot = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // The caller changed the list this adapter already holds, so its earlier contents are
+            // gone and there is nothing left to compare against.
+            items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePassage(oldItems.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+        });
+        // items must already hold the new list when the updates are dispatched, because layout
+        // passes triggered by them read getItemCount and onBindViewHolder.
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -87,6 +135,22 @@
         return items.size();
     }
 
+    // The entry station is left out on purpose: open-road records hide it and may fill it in later.
+    private static boolean isSamePassage(HighwayTollInfo a, HighwayTollInfo b) {
+        return Objects.equals(a.getEnTime(), b.getEnTime())
+                && Objects.equals(a.getExTime(), b.getExTime())
+                && Objects.equals(a.getExStationName(), b.getExStationName());
+    }
+
+    // Compares what onBindViewHolder draws: the formatted fee, and only whether getOpenRoad() is 1.
+    private static boolean hasSameContent(HighwayTollInfo a, HighwayTollInfo b) {
+        return isSamePassage(a, b)
+                && Objects.equals(a.getEnStationName(), b.getEnStationName())
+                && Objects.equals(CommonUtils.formatAmount(a.getTotalFee()),
+                        CommonUtils.formatAmount(b.getTotalFee()))
+                && (a.getOpenRoad() == 1) == (b.getOpenRoad() == 1);
+    }
+
     public static class HighwayTollViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout root;
